The rule-setter test claims that each setter changes one field and leaves the rest alone, but it cannot show that. All six setters run in one chain, so if a setter also wrote into a field that a later setter writes, the later value hides the stray write. Only the two fields that no setter touches are checked against defaults. I want each setter checked on its own against a gateway that sets no rules. A setter that bleeds into a neighbouring field should fail, naming which setter did it.

Today `ruleSettersKeepTheOtherFields` registers one gateway, `builder_test:rules`, chaining `lives(4)`, `requiresNearbyPlayer(false)`, `spawnRange(3)`, `leashRange(12)`, `removeMobsOnFailure(false)` and `defaultDropChance(0.5)`. It then reads the rules back through `GatewayAPI.getGateway(...).getRules()`. Six assertions confirm that each field holds the value it was given, and two compare `getFollowRangeBoost()` and `isFailOnOutOfBounds()` with `GateRules.DEFAULT`. Its opening comment says the checks show the other fields keep their default values.

That claim holds only for the two fields no setter touches. For the six set fields, the chain masks the exact failure the test names. Suppose `spawnRange(3)` wrote 3 into the leash range as well as the spawn range. The chain then calls `leashRange(12)`, which overwrites the leash range with 12, so `getLeashRange()` reads 12 and the assertion passes. The stray write is invisible because a later setter repairs it. Only stray writes made by a setter after the one that owns the field, or stray writes into the two untouched fields, can be caught. Roughly a third of the possible cross-field bugs slip through.

The cure is to apply each setter alone. A gateway built with only `spawnRange(3)` must match a gateway built with no setters at every position except the spawn range. In the example above, the single-setter gateway would report leash range 3 where the no-setter gateway reports the default, and the test fails. I keep the existing chained gateway and its eight assertions unchanged. They still prove that every setter stores its value and that setters survive being combined. The isolation checks come after them in the same test.

To compare whole rule sets I need a fixed snapshot of a wrapper. I use a small helper that lists the eight getters the test already calls, in one order: lives, requires-nearby-player, spawn range, leash range, remove-on-failure, default drop chance, follow-range boost, fail-on-out-of-bounds. Comparing two such lists with `assertEquals` shows every field at once, and a mismatch points at a position. A second helper copies a list and replaces one position. A third registers a one-wave zombie gateway with a colour and whatever setters it is given, then returns the wrapper. It mirrors the registration the test already does, so nothing new is asked of the builder.

I considered comparing each single-setter gateway's fields with `GateRules.DEFAULT` accessors directly. The file only calls `followRangeBoost()`, `failOnOutOfBounds()` and `lives()` on `GateRules`, and the wrapper getters may return different numeric types than the record, for example a double against an int. Comparing wrapper against wrapper avoids both problems. The no-setter baseline is whatever the builder really produces when no rule is set, which is what "the other fields keep their defaults" should mean for scripts. The builder may also apply its own defaults, which would differ from the record's.

For the changed position I don't hard-code 4, false, 3 and so on. The expected value is taken from the chained gateway's snapshot at the same index. This keeps the types identical, since both come from the same getter, and ties the isolated check to the values already asserted above. The isolated gateway must therefore hold the same value at its own index as the chained one, and the default everywhere else.

The setters live in a `List<UnaryOperator<GatewayBuilder>>` whose order matches the snapshot's first six positions, and a loop registers `builder_test:rules_0` to `builder_test:rules_5`. Because of that alignment, index i is both the setter and the field it owns. The failure message names the setter index, so a failure shows which setter leaked and, through the list diff, which field it leaked into. I add `java.util.ArrayList` and `java.util.function.UnaryOperator` imports for the copy helper and the operator type.

Colours follow the file's pattern of one distinct value per gateway. The existing tests use `0x0B0C01` to `0x0B0C06`. The baseline takes `0x0B0C07`, and the loop uses `0x0B0C08 + i`, which runs from `0x0B0C08` to `0x0B0C0D`, so no two gateways share one. The ids are new and do not collide with `builder_test:rules` or any other id in the file, so test order does not matter.

There is one limit to state. The single-setter check catches a stray write only if the value written differs from the baseline. If `spawnRange(3)` reset the leash range to its own default, nothing would show. A setter that does that is harmless for this claim anyway, since the field still holds its default. The check also needs the set value to differ from the default to prove the setter did anything, but the chained assertions already cover that.

After the loop, I compare positions 6 and 7 of the no-setter snapshot with the chained snapshot. This restates the two existing DEFAULT comparisons in terms of the baseline and confirms the chain left the untouched fields alone. I keep the original two assertions too, since no check may be dropped.

Two comments need mending. The test's opening comment claimed the checks below show the other fields keep their defaults, which was not true of the chained gateway. It now says the chained gateway shows each field takes its value, and the gateways after it show that no setter reaches another field. The class header listed "rule setters that change one field only". I reword it to say the setters are tested together and one at a time.

A quick example of outcomes: with correct setters, `rules_2` snapshots as the baseline with position 2 replaced by the chained spawn range, and the loop passes. That was true before and stays true. With the hypothetical leaking `spawnRange`, the chained assertions pass as today, but `rules_2` differs at position 3 and the loop fails with "rule setter 2 changed another field".

@@ -2,7 +2,7 @@
  * Drives the normal and endless gateway builders through their whole fluent surface, then reads
  * the registered results straight from the registry. buildNormal and buildEndless each chain
  * nearly every builder method, and several tests share them, including the JSON round trip.
- * Further tests cover the errors the builders throw, rule setters that change one field only, and
+ * Further tests cover the errors the builders throw, rule setters applied together and one at a time, and
  * per-entity overrides of gateway-wide settings. Order matters in many assertions, because waves,
  * modifiers, rewards and failures keep the order in which the builder received them.
  */
@@ -34,8 +34,10 @@
 import dev.shadowsoffire.gateways.gate.endless.EndlessModifier;
 import dev.shadowsoffire.gateways.gate.normal.NormalGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.component.DataComponents;
@@ -127,6 +129,31 @@
      */
     private static List<Class<?>> classes(List<?> values) {
         return values.stream().<Class<?>>map(Object::getClass).toList();
+    }
+
+    /**
+     * Registers a one-wave gateway with only the given rule setters applied, so a setter can be
+     * checked on its own without a later setter hiding what it did to another field.
+     */
+    private static GateRulesWrapper rulesOf(String id, int color, UnaryOperator<GatewayBuilder> setters) {
+        setters.apply(GatewayBuilder.custom(id).color(color)).addWave(w -> w.addEntity("minecraft:zombie", 1)).register();
+        return GatewayAPI.getGateway(id).getRules();
+    }
+
+    /**
+     * Reads every rule the wrapper exposes in one fixed order, so two gateways' rules can be
+     * compared field by field and a mismatch shows its position.
+     */
+    private static List<Object> ruleValues(GateRulesWrapper rules) {
+        return List.of(rules.getLives(), rules.isRequiresNearbyPlayer(), rules.getSpawnRange(), rules.getLeashRange(),
+            rules.isRemoveOnFailure(), rules.getDefaultDropChance(), rules.getFollowRangeBoost(), rules.isFailOnOutOfBounds());
+    }
+
+    /** Copies the values and puts one replacement at the given position. */
+    private static List<Object> withValue(List<Object> values, int index, Object value) {
+        List<Object> copy = new ArrayList<>(values);
+        copy.set(index, value);
+        return copy;
     }
 
     @Test
@@ -222,8 +249,8 @@
 
     @Test
     void ruleSettersKeepTheOtherFields() {
-        // Each rule setter changes one field of the rules; the checks below show the others keep
-        // their default values.
+        // All six rule setters are chained here, so this gateway shows each field takes the value
+        // it was given; the single-setter gateways further down show no setter reaches another field.
         GatewayBuilder.custom("builder_test:rules").color(0x0B0C05).lives(4).requiresNearbyPlayer(false)
             .spawnRange(3).leashRange(12).removeMobsOnFailure(false).defaultDropChance(0.5)
             .addWave(w -> w.addEntity("minecraft:zombie", 1)).register();
@@ -236,6 +263,20 @@
         assertEquals(0.5F, rules.getDefaultDropChance());
         assertEquals(GateRules.DEFAULT.followRangeBoost(), rules.getFollowRangeBoost());
         assertEquals(GateRules.DEFAULT.failOnOutOfBounds(), rules.isFailOnOutOfBounds());
+        // In the chain a setter that also wrote another field would go unnoticed whenever a later
+        // setter wrote that field again, so each setter is also applied alone. Its gateway must
+        // match one with no setters everywhere but the setter's own position, which holds the value
+        // the chained gateway got there. The setters are listed in the order ruleValues reads them.
+        List<Object> all = ruleValues(rules);
+        List<Object> defaults = ruleValues(rulesOf("builder_test:rules_none", 0x0B0C07, b -> b));
+        List<UnaryOperator<GatewayBuilder>> setters = List.of(b -> b.lives(4), b -> b.requiresNearbyPlayer(false), b -> b.spawnRange(3),
+            b -> b.leashRange(12), b -> b.removeMobsOnFailure(false), b -> b.defaultDropChance(0.5));
+        for (int i = 0; i < setters.size(); i++) {
+            List<Object> alone = ruleValues(rulesOf("builder_test:rules_" + i, 0x0B0C08 + i, setters.get(i)));
+            assertEquals(withValue(defaults, i, all.get(i)), alone, "rule setter " + i + " changed another field");
+        }
+        // The two rules no setter touches match the gateway that sets no rules at all.
+        assertEquals(defaults.subList(6, 8), all.subList(6, 8), "untouched rules keep their defaults");
     }
 
     @Test
